Configurations built from a host always point at "./certs/truststore.jks" with password "client", relative to wherever the process starts. Deployments with the truststore elsewhere must patch every instance afterwards. The system properties lucas.truststore.path and lucas.truststore.password should override these defaults when set.

The host-based constructor sets trustedStorePath to "./certs/truststore.jks" and trustedStorePassword to "client" as literals. That path resolves against the process working directory, so it only works when the application starts next to a certs folder. The 3-argument constructor delegates to this one, so it behaves the same way. Android code builds configurations this way from shared preferences, and such callers have no chance to point at another store. Their only option is to call the setters on every instance they create.

The constructor could take the path and password as two extra parameters. That would mean yet another overload, and every call site would have to change to use it. A system property lookup, with the current literals as fallback, leaves all existing callers working unchanged. It also lets an operator relocate the store without rebuilding. The setters still run after construction, so explicit configuration keeps priority. The no-arg, file-based path is left alone: it never sets a truststore, and its parser is where file settings belong.

I treat a property that is unset or blank as absent. Otherwise, passing -Dlucas.truststore.path= would silently set an empty path. This means an intentionally empty truststore password cannot be set through the property. The setter remains available for that rare case. The lookup goes in a small private static helper next to two public constants for the property names, so callers and tests can refer to the names. The inline comment about the relative path and the class header's "fix a truststore path" both become inaccurate and need rewording.

With no properties set, new LucasClientConfiguration("h", 8443, true) yields "./certs/truststore.jks" and "client", exactly as now. With -Dlucas.truststore.path=/etc/lucas/ts.jks, the path becomes /etc/lucas/ts.jks and the password stays "client". Tests should cover the unset, blank and set cases, and clear the properties afterwards.

@@ -2,8 +2,9 @@
  * Holds every setting the client needs as a mutable bean, with one getter and one setter per
  * field. The no-arg constructor is the base for file-based setup and sets only API version 2, a
  * 60-second timeout and 30 connections. The host-based constructors instead derive the server,
- * dashboard and trusted-key URLs from a host, an optional port and an SSL flag, and they also fix
- * a truststore path. Field initializers run before either constructor body, so the proxy auth
+ * dashboard and trusted-key URLs from a host, an optional port and an SSL flag, and they also set
+ * a truststore path and password, which system properties can override. Field initializers run
+ * before either constructor body, so the proxy auth
  * scheme "ALL", the empty non-proxy list and the TGT periods apply to both unless overwritten.
  */
 package cct.lucas.client;
@@ -81,12 +82,25 @@
         httpClientMaxConnections = 30;
     }
 
+    /**
+     * System properties that, when set to a non-blank value, replace the truststore path and
+     * password chosen by the host-based constructors. The setters still override both afterwards.
+     */
+    public static final String TRUSTSTORE_PATH_PROPERTY = "lucas.truststore.path";
+    public static final String TRUSTSTORE_PASSWORD_PROPERTY = "lucas.truststore.password";
+
+    private static String systemPropertyOrDefault(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     public LucasClientConfiguration(String lucasHost, Integer lucasPort, boolean withSSL, boolean withClientId) {
         lucasRestApiVersion = 2;
 
-        // A relative path, resolved against the process working directory.
-        trustedStorePath = "./certs/truststore.jks";
-        trustedStorePassword = "client";
+        // Defaults to a relative path, resolved against the process working directory, unless
+        // the matching system property names another truststore.
+        trustedStorePath = systemPropertyOrDefault(TRUSTSTORE_PATH_PROPERTY, "./certs/truststore.jks");
+        trustedStorePassword = systemPropertyOrDefault(TRUSTSTORE_PASSWORD_PROPERTY, "client");
 
         String protocol = withSSL ? "https://" : "http://";
 
